The expected values in these screen tests are built with older or roundabout idioms. Card contents are compared against `Arrays.asList(...)`, and the theme check packs four colour and resource values into an `int[]`, then compares the two arrays by turning each into a string. That string comparison is a workaround: a mismatch is reported as a string difference rather than as two sets of values. The expectations should read as plain list values compared directly. Every check must stay exactly as strict as it is now, and a failure should still show all four theme values.

The card checks all follow one shape. An assertEquals call compares `Arrays.asList("Account", "Sign in", "Sign up")`, or another row list, against what `shown(activity, R.id.card_account)` returns. `shown` builds an `ArrayList<String>` from the card's header title and row labels. `Arrays.asList` is the pre-Java-9 way to write a fixed list inline. It yields a fixed-size view over a varargs array that still accepts `set`, so it is a half-immutable thing used here only as a literal. The code already depends on Java 11: `serve` calls `Files.readString`, `Files.writeString` and `Path.of`. So the plain factory `List.of` is available and says what is meant, which is a fixed list of expected labels.

The theme test is the more awkward case. `theme(MainActivity)` returns an `int[]` holding the background colour, a row's text colour, the title colour, and the avatar resource id parsed out of the drawee controller's text. Arrays have identity equality, so the test cannot hand two arrays to assertEquals. It compares `Arrays.toString(dark)` with `Arrays.toString(theme(start()))` instead. The comment above explains why: comparing the arrays as strings shows all four values on failure. The string conversion exists only to work around arrays having no value equality.

That workaround is weaker than the comment claims. When both arguments are strings, JUnit 4's assertEquals reports a string comparison failure, and that failure may shorten the parts the two strings share, replacing them with ellipses around the first difference. The numbers here can be long, since colours with a full alpha byte print as negative integers of up to eight digits, and resource ids are large too. So a mismatch in only the avatar id could be printed with the background and text colours elided. With two lists, assertEquals goes down its general object path. It prints both values whole through their `toString`, and `List.toString` gives the same bracketed, comma-separated form that `Arrays.toString` gives today.

Here is one example. The dark expectation starts with `0xff121212` and `Color.WHITE`. As ints those are -15592942 and -1, so `Arrays.toString(dark)` begins "[-15592942, -1, ". The light expectation begins "[-1118482, -14606047, " because `0xffeeeeee` is -1118482 and `0xff212121` is -14606047. Today the test compares each of those strings with the printed theme of a started activity, character by character. With `List.of` boxing the same four ints, `dark` prints as exactly "[-15592942, -1, …]" with the real title colour and resource id in place. Equality holds element by element through `Integer.equals`, so the test passes and fails in exactly the same cases.

I also consider two alternatives the code suggests. The first is `assertArrayEquals`, which would keep the `int[]`. But on a mismatch it reports only the first differing index and its two values, so it loses the "all four values" property the comment asks for. The second is a small named value type for the theme, which would give each slot a name. That adds a declaration and equality semantics for a test-only helper whose order is already documented in its javadoc and in the comment above the expectations. A `List<Integer>` keeps the existing order and documentation, gains value equality, and prints fully, so it is the smallest honest fix.

`theme` is private and static, and only the theme test calls it. So I can change its return type from `int[]` to `List<Integer>` without touching anything else. Its body keeps the same four expressions in the same order: the `ColorDrawable` colour of the card's parent, the row label's current text colour, the header title's current text colour, and the `Integer.parseInt` of the controller text after the `replaceAll`. They only move from an array initializer into a `List.of(...)` call. Each expression is an `int`, so inference picks `List<Integer>` with autoboxing and needs no casts.

The javadoc on `theme` describes the four values, not the array, so it stays true. The comment inside the test that says comparing the arrays as strings shows all four values becomes false and needs mending. It should now say that a failed comparison prints both lists, so all four values still show. The "In theme()'s order" comment above the expectations stays correct, because the order does not change.

The list comparisons for cards need care over equality between different list classes. `List.of(...)` returns an immutable JDK list and `shown` returns an `ArrayList`. `List.equals` is defined by the interface contract as element-wise equality in order, whatever the implementation, so `List.of("Forum", "Statistics")` equals an `ArrayList` holding "Forum" then "Statistics". Order still matters, so the checks that rows appear in a given sequence, like "Alice", "Profile", "Sign out", stay exactly as strict.

One behavioural difference between the factories is that `List.of` throws on a null element where `Arrays.asList` accepts one. Every expected element here is a string literal, and the theme values are primitives boxed on the way in, so no null can reach the factory. The failure message text for cards does not change in form either, because `Arrays.asList` and `List.of` both print as "[Account, Sign in]".

Several assertion lines repeat word for word across tests. For example, "Account", "Sign in", "Sign up" appears in both the signed-out card test and the sign-out test, and "Forum", "People", "Statistics" appears in both the forum card test and after signing in with switched-off config. I have to convert every occurrence, not just the first of each, or the idiom ends up half-migrated. The places are the signed-out card, the signed-in card, the nameless-user header, the forum card, the switched-off config test both before and after signing in, hidden people, the sign-out test's final check, and the failed-load test's two checks.

Once every `Arrays.asList` and `Arrays.toString` is gone, the `java.util.Arrays` import is unused and goes with them. `java.util.List` is already imported because `background` and `shown` use it. `java.util.ArrayList` stays too, since `shown` and the `background` field still construct one. No new import is needed.

Other helpers are reached from outside this class: `port`, `shown` and `menu` are used by the app-start test. None of their signatures or results change. `shown` still returns a `List<String>` built the same way, and `menu` and `port` are untouched. The only signature that changes is the private `theme`.

Nothing here loosens a check. Each card assertion compares the same labels in the same order as before. The theme test still asserts that only the exact string "DARK" selects the dark background, text colour, title colour and avatar, and that "dark" falls back to the light set. It now compares values rather than their printed forms. The failed-load test still expects only "Sign in" and only "Statistics" when no config arrives.

To confirm the change, I would run the suite and look for the same green results. For the theme test in particular, I would temporarily swap one expected resource id to see that the failure message lists all four values on both sides without elision. That is the property the old string comparison only approximated.

@@ -58,7 +58,6 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -221,39 +220,39 @@
     public void onlyExactlyDarkPicksTheDarkTheme() throws IOException {
         serve();
         // In theme()'s order: background, row text colour, title colour and avatar resource.
-        int[] dark = {0xff121212, Color.WHITE, app.getColor(R.color.theme_dark_title), R.drawable.default_avatar_dark};
-        int[] light = {0xffeeeeee, 0xff212121, app.getColor(R.color.theme_light_title), R.drawable.default_avatar_light};
+        List<Integer> dark = List.of(0xff121212, Color.WHITE, app.getColor(R.color.theme_dark_title), R.drawable.default_avatar_dark);
+        List<Integer> light = List.of(0xffeeeeee, 0xff212121, app.getColor(R.color.theme_light_title), R.drawable.default_avatar_light);
         // Only the exact string "DARK" picks the dark layouts; "dark" falls back to the light
         // ones.
         app.appSettings.theme.PrimaryBgColor = "DARK";
-        // Each start() builds a new activity, which reads the setting just changed. Comparing the
-        // arrays as strings shows all four values on failure.
-        assertEquals(Arrays.toString(dark), Arrays.toString(theme(start())));
+        // Each start() builds a new activity, which reads the setting just changed. A failed
+        // comparison prints both lists, so all four values show.
+        assertEquals(dark, theme(start()));
         app.appSettings.theme.PrimaryBgColor = "dark";
-        assertEquals(Arrays.toString(light), Arrays.toString(theme(start())));
+        assertEquals(light, theme(start()));
     }
 
     /**
      * The background, a row's text colour, the title colour and the resource that the avatar's
      * image request names (Robolectric shows no window, so Fresco loads no image).
      */
-    private static int[] theme(MainActivity activity) {
+    private static List<Integer> theme(MainActivity activity) {
         View card = activity.findViewById(R.id.card_account);
         // The background comes from the card's parent. The avatar's resource id is the digits
         // after "uri=res:/" in the controller's text, so "uri=res:/123" gives 123.
-        return new int[] {
+        return List.of(
                 ((ColorDrawable) ((View) card.getParent()).getBackground()).getColor(),
                 ((TextView) card.findViewById(R.id.row_label)).getCurrentTextColor(),
                 ((TextView) card.findViewById(R.id.card_header_title)).getCurrentTextColor(),
                 Integer.parseInt(((SimpleDraweeView) card.findViewById(R.id.card_header_ico)).getController()
-                        .toString().replaceAll(".*uri=res:/(\\d+).*", "$1"))};
+                        .toString().replaceAll(".*uri=res:/(\\d+).*", "$1")));
     }
 
     @Test
     public void signedOutAccountCardOffersSignInAndSignUp() throws IOException {
         serve();
         MainActivity activity = start();
-        assertEquals(Arrays.asList("Account", "Sign in", "Sign up"), shown(activity, R.id.card_account));
+        assertEquals(List.of("Account", "Sign in", "Sign up"), shown(activity, R.id.card_account));
 
         tap(activity, R.id.card_account, "Sign in");
         // Sign in asks for request code 3, and Sign up for 7.
@@ -268,7 +267,7 @@
         // The stub's t1/s1 session belongs to Alice, whose id is "7".
         signIn("t1", "s1");
         MainActivity activity = start();
-        assertEquals(Arrays.asList("Alice", "Messages", "Conversations", "Profile", "Sign out"),
+        assertEquals(List.of("Alice", "Messages", "Conversations", "Profile", "Sign out"),
                 shown(activity, R.id.card_account));
 
         tap(activity, R.id.card_account, "Messages");
@@ -287,7 +286,7 @@
         serve();
         // The t2/s2 session's user has no name, so the header falls back to "Account".
         signIn("t2", "s2");
-        assertEquals(Arrays.asList("Account", "Messages", "Conversations", "Profile", "Sign out"),
+        assertEquals(List.of("Account", "Messages", "Conversations", "Profile", "Sign out"),
                 shown(start(), R.id.card_account));
     }
 
@@ -295,7 +294,7 @@
     public void forumCardOpensPeopleAndStatistics() throws IOException {
         serve();
         MainActivity activity = start();
-        assertEquals(Arrays.asList("Forum", "People", "Statistics"), shown(activity, R.id.card_forum));
+        assertEquals(List.of("Forum", "People", "Statistics"), shown(activity, R.id.card_forum));
 
         tap(activity, R.id.card_forum, "People");
         started(ForumPeopleActivity.class);
@@ -309,8 +308,8 @@
         serve("signUpEnabled", "0", "guestPeopleEnabled", "0", "guestSearchEnabled", "0",
                 "messageEnabled", "0", "conversationEnabled", "0");
         MainActivity activity = start();
-        assertEquals(Arrays.asList("Account", "Sign in"), shown(activity, R.id.card_account));
-        assertEquals(Arrays.asList("Forum", "Statistics"), shown(activity, R.id.card_forum));
+        assertEquals(List.of("Account", "Sign in"), shown(activity, R.id.card_account));
+        assertEquals(List.of("Forum", "Statistics"), shown(activity, R.id.card_forum));
         // With guestSearchEnabled at "0", search is gone for guests.
         assertFalse(menu(activity).findItem(R.id.menu_search).isVisible());
 
@@ -319,8 +318,8 @@
         activity = start();
         // Once signed in, the guest switches no longer apply, but messages and conversations stay
         // out.
-        assertEquals(Arrays.asList("Alice", "Profile", "Sign out"), shown(activity, R.id.card_account));
-        assertEquals(Arrays.asList("Forum", "People", "Statistics"), shown(activity, R.id.card_forum));
+        assertEquals(List.of("Alice", "Profile", "Sign out"), shown(activity, R.id.card_account));
+        assertEquals(List.of("Forum", "People", "Statistics"), shown(activity, R.id.card_forum));
         assertTrue(menu(activity).findItem(R.id.menu_search).isVisible());
     }
 
@@ -328,7 +327,7 @@
     public void hiddenPeopleStayHidden() throws IOException {
         serve("peopleHidden", "1");
         // Hiding people removes the People row even though the stub's config otherwise shows it.
-        assertEquals(Arrays.asList("Forum", "Statistics"), shown(start(), R.id.card_forum));
+        assertEquals(List.of("Forum", "Statistics"), shown(start(), R.id.card_forum));
     }
 
     @Test
@@ -356,7 +355,7 @@
         // The queued task ends the session on the server and clears ForumService's token.
         runBackground();
         assertNull(app.forumService.token);
-        assertEquals(Arrays.asList("Account", "Sign in", "Sign up"), shown(activity, R.id.card_account));
+        assertEquals(List.of("Account", "Sign in", "Sign up"), shown(activity, R.id.card_account));
         // Asking again with the old pair gets 401, since the server dropped the session, so the
         // user stays null.
         app.forumService.restoreSession("t1", "s1");
@@ -426,8 +425,8 @@
         MainActivity activity = start();
         assertFalse(ShadowLog.getLogsForTag("ExceptionLogger").isEmpty());
         // With no config every switch reads false, which leaves only Sign in and Statistics.
-        assertEquals(Arrays.asList("Account", "Sign in"), shown(activity, R.id.card_account));
-        assertEquals(Arrays.asList("Forum", "Statistics"), shown(activity, R.id.card_forum));
+        assertEquals(List.of("Account", "Sign in"), shown(activity, R.id.card_account));
+        assertEquals(List.of("Forum", "Statistics"), shown(activity, R.id.card_forum));
         // The refused connection throws IOException, which signOut turns into false.
         assertFalse(app.forumService.signOut(1));
     }
